The sticker totals binding cannot show text by itself. Its binding pass only clears a dirty flag, so every caller has to reach into the view fields and call setText directly, and has to make sure it does so on the UI thread. The binding should accept the date, badge, sticker and total texts itself and apply them to the four outlined labels on its normal pass. It should batch updates and re-apply them after a full invalidation. Text that was never supplied should be left alone, so the layout's own defaults survive.

Today the binding holds a dirty flag and nothing else worth binding. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings resets the flag to 0L under the lock and stops. The header comment says so openly: the text is written by callers through the public fields. The four OutLineTextView labels are handed straight to the parent constructor. The binding keeps no reference to them and no state about what they should show, so the rebind machinery it inherits does no work. A caller that holds the binding, like the mapper that creates it with new StickerBinding(component, view), has to write text on the views itself. It gets no batching and no help if the value is produced off the main thread.

I want the binding to own the four texts. Callers set a date, badge, sticker or total text on the binding. The binding records it under the same lock it already uses for mDirtyFlags and calls requestRebind. executeBindings, which runs on the UI thread, then pushes the pending values into the labels. This is the job a binding class exists for, and it uses the dirty-flag scheme the file already has instead of adding a second path.

I could add layout variables and route them through setVariable, but the layout declares none. Any variable id would have to come from generated ids that this class does not refer to. Plain typed setters keep the change inside this class, and setVariable and onFieldChange stay as they are. The views themselves come from the mapped bindings array. Slot 1 is date, 2 badge, 3 sticker and 4 total, which follows the id order in the static block. I store them in that order in a private array. The parent still receives them as 2, 1, 3, 4, exactly as before. The texts sit in a parallel array, so one private helper serves all four setters and one loop applies them. That keeps the slot order in a single place.

The flag layout keeps bit 0x1 for the existing "everything" meaning. Each text slot gets the bit 0x2 shifted left by the slot index: date 0x2, badge 0x4, sticker 0x8, total 0x10. A setter stores the value, marks its bit in mDirtyFlags, and also marks it in a separate mTextFlags. mTextFlags remembers which slots have ever been assigned. invalidateAll then sets mDirtyFlags to 0x1 ORed with mTextFlags rather than a bare 1L.

That second mask matters. If invalidateAll marked every text bit, the first pass after construction would call setText(null) on all four labels and wipe whatever the layout XML put there. Callers that still write text directly through the inherited fields would also be overwritten on every full invalidation. With the mask, only slots the caller has handed to the binding are ever touched. Everything else behaves exactly as it does today.

executeBindings copies mDirtyFlags and a clone of the text array under the lock, then resets the flags to 0L. It calls setText outside the lock, which avoids holding the monitor across view work. A setter racing with the pass either lands before the snapshot and is applied now, or lands after it and leaves its bit set for the next requested pass. hasPendingBindings needs no change, because it only tests for a nonzero flag and the new bits keep that meaning. OutLineTextView is probably a TextView subclass, since the parent already uses it as a text field, so setText(CharSequence) should be available. That still has to be checked when compiling.

Two examples show the difference. Say a caller sets the total text to "12" and nothing else. Today there is nothing to call, and the binding pass after construction leaves all labels with their layout text. With the new lines, mDirtyFlags becomes 0x10 and mTextFlags 0x10. The next pass sets the total label to "12" and leaves date, badge and sticker untouched. If invalidateAll is then called, the old code sets the flag to 1L and applies nothing. The new code sets it to 0x11, so the pass re-applies "12" to the total label and still skips the other three.

The header comment has to be mended too. It states that the binding cycle only sets and clears a dirty flag and that text is written through the public fields, which stops being the whole story. The comment in executeBindings about there being nothing else to apply also becomes false and goes away. The private constructor gains the assignment of the view array before setRootTag and invalidateAll run. That order guarantees the array exists before any pass can happen.

A test should pin down several things. A new binding with no setter calls changes no label text after executePendingBindings. Setting each of the four texts lands on the right label, the date on the label mapped from R.id.txt_date rather than the badge, which guards the 2, 1, 3, 4 reordering. Setting null on a slot clears only that label. After invalidateAll, previously set texts are re-applied while unset slots keep their layout defaults. It should also check that hasPendingBindings is true right after a setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a totals layout of four OutLineTextView fields under a root frame, exposing them through
- * AbstractTotalBinding. The constructor maps five slots and keeps the frame, and the binding cycle
- * only sets and clears a dirty flag. The text itself is written by callers through the public
- * fields.
+ * AbstractTotalBinding. The constructor maps five slots and keeps the frame and the four labels.
+ * Callers may hand the date, badge, sticker and total texts to the binding, which applies them on
+ * the binding pass; labels whose text was never handed over keep their layout text and may still
+ * be written directly through the public fields.
  */
 package app.ui.binding;
 
@@ -20,7 +21,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final FrameLayout mRootFrame;
+    // Labels in slot order: date, badge, sticker, total. Each slot's dirty bit is 0x2L << slot.
+    private final OutLineTextView[] mTextViews;
+    private final CharSequence[] mTexts = new CharSequence[4];
     private long mDirtyFlags = -1L;
+    // Bits of the slots whose text has been handed to this binding at least once.
+    private long mTextFlags = 0L;
 
     static {
         sIncludes = null;
@@ -40,6 +46,7 @@
     private StickerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The parent takes badge, date, sticker, total, so the slots go in as 2, 1, 3, 4.
         super(bindingComponent, root, 0, (OutLineTextView) bindings[2], (OutLineTextView) bindings[1], (OutLineTextView) bindings[3], (OutLineTextView) bindings[4]);
+        this.mTextViews = new OutLineTextView[] {(OutLineTextView) bindings[1], (OutLineTextView) bindings[2], (OutLineTextView) bindings[3], (OutLineTextView) bindings[4]};
         this.mRootFrame = (FrameLayout) bindings[0];
         // Clears the root's layout tag before setRootTag attaches this binding to the view.
         this.mRootFrame.setTag(null);
@@ -50,7 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // Only texts handed to the binding are re-applied, so layout defaults survive.
+            this.mDirtyFlags = 1L | this.mTextFlags;
         }
         requestRebind();
     }
@@ -67,11 +75,43 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence[] texts;
         synchronized (this) {
-            // Resets the flag under the lock; with no variables or fields bound there is nothing
-            // else to apply.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            texts = this.mTexts.clone();
         }
+        for (int slot = 0; slot < this.mTextViews.length; slot++) {
+            if ((dirtyFlags & (0x2L << slot)) != 0) {
+                this.mTextViews[slot].setText(texts[slot]);
+            }
+        }
+    }
+
+    public void setDateText(CharSequence text) {
+        updateText(0, text);
+    }
+
+    public void setBadgeText(CharSequence text) {
+        updateText(1, text);
+    }
+
+    public void setStickerText(CharSequence text) {
+        updateText(2, text);
+    }
+
+    public void setTotalText(CharSequence text) {
+        updateText(3, text);
+    }
+
+    private void updateText(int slot, CharSequence text) {
+        synchronized (this) {
+            this.mTexts[slot] = text;
+            this.mTextFlags |= 0x2L << slot;
+            this.mDirtyFlags |= 0x2L << slot;
+        }
+        requestRebind();
     }
 
     @Override
